The remote pager adapter sets up its pages again every time one is attached. instantiateItem tests the binding against all three page types, reassigns every click listener and gives the touch pad a brand new touch listener, although the views are prebuilt and never change. Page order is also tied to a counted loop whose last branch catches any other index. Please rework page setup so that each page is wired once, when it is first attached, and so that order and per-page wiring are easy to read. Page order, click handling and the pad being enabled on each attach must stay the same.

The adapter inflates its three pages in the constructor and keeps them in `pages`, so the views behind a position are the same objects for as long as that list is left alone. `instantiateItem` does not take advantage of this. It attaches the root and then repeats the complete listener setup, as if the views had just been created.

That setup is three independent blocks in a row. Each one casts `dataBinding` with `as?` and does its work only if the cast succeeds. Whatever the page, all three casts are tried, and a reader has to go through all three blocks to learn what applies to one page. The method that should say "attach this root" is mostly about something else.

The touch pad block is the one where repetition has a visible result. It builds a new `PagerListener` object on every run and replaces the one the pad already has. The two are equivalent: both get the same adapter and the same argument 2, and both forward `onKeyEvent` to the shared `listener`. The replacement only discards whatever the earlier object was tracking and allocates another.

I should be fair about how often this happens. With three pages and the default offscreen limit of ViewPager, the middle page is always next to the current one, so ordinary swiping re-instantiates only the first and the last page. The touch pad is instantiated again when the pager drops and rebuilds all its items. The fragment holds its adapter in a `by lazy` property, so the same adapter can probably meet a second pager if the fragment's view is rebuilt. The cost is therefore modest, and clarity counts for as much as the saved work.

The construction side has a similar awkwardness. The loop runs over `0 until 3`, and a `when` on `i` picks the layout, with `else` standing for index 2. The page count, the position and the layout are spread over a range, two numbered branches and a catch-all. If someone raised the bound to 4 and forgot a branch, the result would be a second button grid and no complaint from the compiler.

For construction I replace the loop with three calls to a small `addPage` helper, in page order. The helper inflates the layout, gives the root its MATCH_PARENT params and appends the binding, so the order of the calls is the order of the pages. It inflates as plain `ViewDataBinding`, because `pages` stores that type anyway and the specific type matters only when listeners are attached. An enum of page kinds would also work, but it would add a second list to keep in step with `pages` for no gain at three entries.

For wiring I keep a set, `wiredPages`, of the bindings that already have their listeners. `instantiateItem` calls `wirePage` only when `wiredPages.add(dataBinding)` returns true, which happens exactly once per binding. `wirePage` is a `when` over the binding type that hands over to one function per page. Each of those functions takes the concrete binding type, so the casts are gone from the wiring code itself.

I considered wiring everything in the constructor, which would make the set unnecessary. I prefer not to, because `PagerListener` receives the adapter itself, and I would be passing it out while the adapter is still being constructed. Doing the work on first attach also keeps the present order, in which the root is added to the container before its listeners are set, and a page that is never attached is never wired.

I also considered recording positions instead of bindings. `pages` is a public mutable list, so other code could in principle put a different binding at a position. A set of positions would then leave the newcomer without listeners, whereas today it would get them. Keying on the binding handles that case, and since `ViewDataBinding` should inherit identity equality, two pages cannot be confused with each other.

`setTouchEnabled(true)` needs separate thought. It runs today on every attach, in the same block as the listener. It is a state of the pad and not a listener, and either the widget or other code might switch it off while the page is away. If I moved it into the one-time wiring, a disabled pad could come back dead. So I leave it in `instantiateItem`, where it runs on each attach and still comes before the listener is set the first time.

Take position 2, attached, destroyed and attached again. Under the present lines both attachments try three casts and make twelve listener assignments, so twenty-four assignments in total, the second dozen storing the same object. Under the new lines the first call finds the binding absent from `wiredPages` and makes the twelve assignments through `wireButtonsPage`. The second call gets false from `add` and only attaches the root, after the cast for the touch pad yields null.

Now take position 1 through the same sequence. At present the pad ends up with a second `PagerListener` object, and the first one is dropped. Afterwards the pad keeps the object from the first attachment, and `setTouchEnabled(true)` has been called twice, as before. A key reported by the pad produces the same `ItemClickEvent`, with the pad as `view` and the key as `type`, and goes to the same `listener` in both cases.

There is one consequence to accept. A listener that other code put on one of these views after the first attachment is overwritten today on the next attachment, and from now on it stays. I do not expect anyone to do that, but it is a difference. Keeping one `PagerListener` also means that it must cope with a page being taken away in the middle of a gesture. It presumably starts afresh on the next touch down, but that should be checked in that class. The comments need care too: the header and the one in `destroyItem` should now say that listeners survive detaching, and the remark about a fresh touch listener is no longer true.

A test should build the adapter, attach position 1, record the pad's listener, destroy the item, attach it again and check that the listener is the same object. It should also switch the pad off between the two attachments and check that it comes back enabled. A second case should check that `getCount` returns 3 and that the bindings in `pages` are the directional page, the touch pad and the button grid, in that order. A last one should click a button after re-attaching position 2 and expect exactly one event at the shared listener.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager the Samsung remote pages, all inflated up front in the constructor: a
  * directional pad, a touch pad and a page of twelve buttons. getCount follows the size of the page
- * list. instantiateItem only attaches a prebuilt root and wires listeners, so no inflation happens
- * while paging. Clicks from every page reach the shared ItemClickListener, which is the fragment
- * passed in.
+ * list. instantiateItem attaches a prebuilt root and wires its listeners the first time only, so
+ * paging back and forth neither inflates a page nor wires it again. Clicks from every page reach
+ * the shared ItemClickListener, which is the fragment passed in.
  */
 package remote.pager
 
@@ -40,23 +40,28 @@
 
     val listener: ItemClickListener = listener
 
+    // Bindings that already have their listeners. Keyed by binding rather than by position, so a
+    // binding that is new to the list is always wired on its first attach.
+    private val wiredPages = mutableSetOf<ViewDataBinding>()
+
     init {
         this.context = appContext
         pages.clear()
-        // Index i becomes the page position: 0 is the directional page, 1 the touch pad, and
-        // anything else (only 2 here) the button grid. Each root gets MATCH_PARENT params because
-        // it is inflated without a parent.
-        for (i in 0 until 3) {
-            val page = when (i) {
-                0 -> DataBindingUtil.inflate<DirectionalBinding>(LayoutInflater.from(context), R.layout.remote_layout_1_samsung, null, false)
-                1 -> DataBindingUtil.inflate<TouchPadBindingBase>(LayoutInflater.from(context), R.layout.remote_layout_2_samsung, null, false)
-                else -> DataBindingUtil.inflate<RemoteButtonsBindingBase>(LayoutInflater.from(context), R.layout.remote_layout_3_samsung, null, false)
-            }
-            page.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            pages.add(page)
-        }
+        // The order of these calls is the page order: the directional page at position 0, the touch
+        // pad at 1 and the button grid at 2.
+        addPage(R.layout.remote_layout_1_samsung)
+        addPage(R.layout.remote_layout_2_samsung)
+        addPage(R.layout.remote_layout_3_samsung)
         // Runs once the list holds all three pages, so the count reported by getCount is current.
         notifyDataSetChanged()
+    }
+
+    // Inflates one page and appends it to the list. The root gets MATCH_PARENT params because it is
+    // inflated without a parent.
+    private fun addPage(layoutId: Int) {
+        val page = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, null, false)
+        page.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        pages.add(page)
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -77,17 +82,36 @@
         val dataBinding = pages[position]
         container.addView(dataBinding.root)
 
-        val directionalBinding = dataBinding as? DirectionalBinding
-        directionalBinding?.directionalView?.apply {
+        // Whether the pad is enabled is state, not wiring, so it is applied on every attach.
+        (dataBinding as? TouchPadBindingBase)?.touchPad?.setTouchEnabled(true)
+
+        // add returns true only for a binding that has not been wired yet.
+        if (wiredPages.add(dataBinding)) {
+            wirePage(dataBinding)
+        }
+        return dataBinding.root
+    }
+
+    // Connects the views of one page to the shared listener. Called once per binding.
+    private fun wirePage(dataBinding: ViewDataBinding) {
+        when (dataBinding) {
+            is DirectionalBinding -> wireDirectionalPage(dataBinding)
+            is TouchPadBindingBase -> wireTouchPadPage(dataBinding)
+            is RemoteButtonsBindingBase -> wireButtonsPage(dataBinding)
+        }
+    }
+
+    private fun wireDirectionalPage(binding: DirectionalBinding) {
+        binding.directionalView?.apply {
             // Qualified with the adapter label because, inside apply, an unqualified listener
             // would mean the view's own property.
             this.listener = this@SamsungRemotePagerAdapter.listener
         }
+    }
 
-        val touchPadBinding = dataBinding as? TouchPadBindingBase
-        touchPadBinding?.touchPad?.apply {
-            setTouchEnabled(true)
-            // Each instantiation creates a fresh touch listener. A key string reported by the pad
+    private fun wireTouchPadPage(binding: TouchPadBindingBase) {
+        binding.touchPad?.apply {
+            // The pad keeps this one touch listener across attaches. A key string reported by the pad
             // is wrapped in an ItemClickEvent, with the pad as its view, and sent to the shared
             // listener.
             listener = object : PagerListener(this@SamsungRemotePagerAdapter, 2) {
@@ -102,9 +126,10 @@
                 }
             }
         }
+    }
 
-        val remoteButtonsBinding = dataBinding as? RemoteButtonsBindingBase
-        remoteButtonsBinding?.apply {
+    private fun wireButtonsPage(binding: RemoteButtonsBindingBase) {
+        binding.apply {
             buttonOne.listener = listener
             buttonTwo.listener = listener
             buttonThree.listener = listener
@@ -118,12 +143,11 @@
             buttonTwelve.listener = listener
             buttonEleven.listener = listener
         }
-        return dataBinding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Detaches the root only. The binding remains in pages and is re-added by the next
-        // instantiateItem for that position.
+        // Detaches the root only. The binding remains in pages with its listeners in place, and the
+        // next instantiateItem for that position re-adds it without wiring it again.
         container.removeView(pages[position].root)
     }
 }
